When a patient answers a screening question and saving the booking fails, the booking in progress still holds the unsaved answer and already points at the step that answer leads to. A failed save should leave the booking on the question the patient was on, with whatever answer it had before, so they can answer again. The error should still be reported as it is today.

Answering a question changes the live booking before anything is saved: onOptionSelected puts the option into the answers map under the question's id, sets the current dynamic step id to option.nextStepId, and only then calls saveBookingInProgress. If that save fails, the error callback passes the error to the booking session and does nothing else. The booking therefore claims an answer that was never stored and a position the patient never reached, and anything that reads its step id afterwards probably starts from the wrong question.

Delaying the changes until the save succeeds is not possible, because the save takes the same progress object and has to see the new answer. Handing it a copy would need a way to copy a booking, and nothing in this method offers one. Undoing the change on failure is the smaller step. Map.put already returns the option it replaces, and the step id can be read just before it is overwritten, so both old values are at hand. I restore them before calling handleBookingError, so the session's error handling already finds the booking in its earlier state.

Take a booking at step "s1" with no answer for question "q1", and an option whose nextStepId is "s2". After a failed save, the present code leaves "q1" mapped to that option and the step id at "s2". With the change, "q1" is gone from the map and the step id is "s1" again. If "q1" already had option A and the patient switches to B, a failure today leaves B in place; afterwards A is back. This is why a missing earlier answer needs a remove and not a put of null: a null entry would still make the question look answered to anything that checks the keys.

Overlapping answers need care. The method does not stop a second tap while the first save is running, and a late failure of the first must not wipe out what the second one wrote. Comparing the stored option with the failed one would miss two taps on the same option, so I count answers in a private field and undo only when the failing one is still the latest. If both saves fail, the second restores what the first had written, so the first unsaved answer stays; I accept that rare case. The question id is captured up front because the public question field may change before the callback runs.

Tests should pin down a failed first answer, a failed changed answer, a successful save that keeps the new answer and step, and an earlier save failing after a later answer. Each failure should still reach handleBookingError exactly once. It still has to be checked that an exception from continueBooking cannot end up in the error callback, since that would undo an answer that was saved; this depends on the reactive type saveBookingInProgress returns, probably a single-value one.

@@ -50,6 +50,11 @@
      * Stays null until restoreState finds a booking with a current dynamic step id.
      */
     public BookingStep step;
+    /**
+     * Counts the answers given so far, so that a failed save only undoes its answer while no later
+     * one has been given.
+     */
+    private int answerCount;
     public final EventChannel stepEvent = new EventChannel();
     public final EventChannel navigationEvent = new EventChannel();
     public final EventChannel<java.util.List<app.booking.triage2.Option>> errorEvent = new EventChannel<>();
@@ -108,15 +113,29 @@
         if (progress == null) {
             return;
         }
-        ((java.util.Map<String, app.booking.triage2.Option>) progress.getAnswersToScreeningQuestions()).put(question.id, option);
-        // The answer map above is keyed by question id, so answering the same question again
-        // overwrites the earlier option. The next step comes straight from the chosen option.
+        java.util.Map<String, app.booking.triage2.Option> answers = (java.util.Map<String, app.booking.triage2.Option>) progress.getAnswersToScreeningQuestions();
+        String questionId = question.id;
+        String previousStepId = progress.getCurrentDynamicBookingStepId();
+        // The answer map is keyed by question id, so answering the same question again overwrites
+        // the earlier option. The next step comes straight from the chosen option.
+        app.booking.triage2.Option previousAnswer = answers.put(questionId, option);
         progress.setCurrentDynamicBookingStepId(option.nextStepId);
-        // The booking is changed in place before the save. It therefore already holds the new
-        // answer and next step id even if the save fails, in which case the booking session's
-        // error handler runs instead of continueBooking.
+        int answerNumber = ++answerCount;
+        // The booking is changed in place before the save. If the save fails, the earlier answer
+        // and step id are put back, unless a later answer has changed the booking since, and the
+        // booking session's error handler runs instead of continueBooking.
         io.reactivex.rxjava3.disposables.Disposable saved = getBookingViewModel().saveBookingInProgress(progress)
-                .subscribe(this::continueBooking, error -> getBookingSession().handleBookingError(error));
+                .subscribe(this::continueBooking, error -> {
+                    if (answerNumber == answerCount) {
+                        if (previousAnswer == null) {
+                            answers.remove(questionId);
+                        } else {
+                            answers.put(questionId, previousAnswer);
+                        }
+                        progress.setCurrentDynamicBookingStepId(previousStepId);
+                    }
+                    getBookingSession().handleBookingError(error);
+                });
         disposables.add(saved);
     }
 
